The screen for replacing a feeder's meter collapses its feeder section in three places: when the plant placeholder is chosen, when a plant's feeder text is exactly "[]", and when a plant's feeder list parses but holds no real feeder. Each place repeats the same six visibility calls for the feeder label, feeder row, divider and the three reading fields. If a field is added to that section or renamed, one of the copies is easy to miss, and the form can end up half hidden. One shared way of collapsing the section is wanted, with no change in behaviour.

Today the feeder part of the form is hidden by writing out the same sequence by hand each time. That sequence sets txtFeederLabel, rlFeeder and viewFeeder to GONE, then input_old_meter_reading, input_new_meter_no and input_new_meter_reading to GONE. It appears three times. One copy is in the else branch of the size check in setFeederSpinnerData. One is in the branch of setFeederSpinnerData that handles the literal "[]". The last is in the placeholder branch of the plant spinner's onItemSelected. The first two also put the "No Feeder available for this Plant" toast in the middle of the six calls. The plant listener's copy has no toast.

The six views belong together. Whenever no feeder can be chosen, the form should show neither the feeder picker nor the readings. That rule is written out three times instead of once. Suppose a fourth input were added to the section, or the divider were replaced. Each copy would have to be found and changed the same way. If one were missed, a stale reading field could stay visible after switching to a plant without feeders.

I plan to add one private method in the activity that sets all six views to GONE. The three places will call it. The two setFeederSpinnerData branches will then show the toast straight after the call. The placeholder branch will call it with no toast, as it does today. The method holds only the visibility work. The "[]" branch still clears feeder_id and feeder_name itself, and the size branch still does not, so each caller keeps exactly the bookkeeping it has now.

I considered two helpers taking a visibility argument, one for the feeder row and one for the reading fields. That would let the VISIBLE side of the size check and the feeder spinner's listener use them too. But the VISIBLE side only ever shows the row, never the inputs. The feeder listener only ever toggles the inputs, and it is tied to setting or clearing feeder_id in the same branch. Those places are not copies of one another, and a parameter would only make the real duplicate harder to see. I also decided against putting the toast inside the helper. The placeholder branch must not show it, so a flag would be needed, which is worse than one toast line in each of the two places that want it.

One small reordering happens. In the two no-feeder paths, the toast is now raised after all six views are hidden, instead of between the row and the inputs. All of this runs synchronously on the main thread inside one callback, so the user sees the same end state and the same toast. No caller can observe the difference.

Some worked cases follow. Say the chosen plant stores its feeders as the text "[]". Today and afterwards, the feeder spinner gets an empty adapter. feeder_id and feeder_name become empty, all six views go to GONE, and the toast appears once. Now say the stored text is "[ ]" with a space. It is not equal to "[]", so it is parsed into a JSON array of length 0. listFeederName stays empty, its size 0 is not above 1, and the else branch of the size check runs. Today and afterwards, the six views are hidden and the toast appears, but feeder_id keeps whatever it held before. That existing quirk is not part of this task, so I leave it alone. If the placeholder is picked at position 0, the six views are hidden, no toast appears, and site_id is left untouched. The comment there about site_id stays accurate.

Nothing outside the activity changes. The fragments that start the screen only pass an Intent to ChangeFeederMeterActivity, and no public or protected member is renamed or removed. The request parameters, the validation order and every message text stay as they are. The new method relies on the views found in init, and it is only reached through spinner callbacks and setFeederSpinnerData, which run after init. That is the same ordering assumption the inline code makes now.

A Robolectric-style test should pin down three things. First, after selecting a plant whose feeder text is "[]", all six views report GONE and the toast is shown. Second, after selecting a plant with one feeder and then the plant placeholder, the same six views report GONE and no new toast is shown. Third, after selecting a plant with two feeders, the feeder label, row and divider report VISIBLE while the reading fields keep their previous visibility until a feeder is picked.

@@ -273,13 +273,8 @@
                     rlFeeder.setVisibility(View.VISIBLE);
                     viewFeeder.setVisibility(View.VISIBLE);
                 }else{
-                    txtFeederLabel.setVisibility(View.GONE);
-                    rlFeeder.setVisibility(View.GONE);
-                    viewFeeder.setVisibility(View.GONE);
+                    hideFeederSection();
                     Toast.makeText(context, "No Feeder available for this Plant", Toast.LENGTH_SHORT).show();
-                    input_old_meter_reading.setVisibility(View.GONE);
-                    input_new_meter_no.setVisibility(View.GONE);
-                    input_new_meter_reading.setVisibility(View.GONE);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -291,14 +286,22 @@
                     R.layout.row_spinner, new ArrayList<String>()));
             feeder_id = "";
             feeder_name = "";
-            txtFeederLabel.setVisibility(View.GONE);
-            rlFeeder.setVisibility(View.GONE);
-            viewFeeder.setVisibility(View.GONE);
+            hideFeederSection();
             Toast.makeText(context, "No Feeder available for this Plant", Toast.LENGTH_SHORT).show();
-            input_old_meter_reading.setVisibility(View.GONE);
-            input_new_meter_no.setVisibility(View.GONE);
-            input_new_meter_reading.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the feeder label, the feeder row with its divider, and the three reading fields, which
+     * is the state the form takes whenever no feeder can be chosen.
+     */
+    private void hideFeederSection(){
+        txtFeederLabel.setVisibility(View.GONE);
+        rlFeeder.setVisibility(View.GONE);
+        viewFeeder.setVisibility(View.GONE);
+        input_old_meter_reading.setVisibility(View.GONE);
+        input_new_meter_no.setVisibility(View.GONE);
+        input_new_meter_reading.setVisibility(View.GONE);
     }
 
     /**
@@ -341,12 +344,7 @@
                 }else{
                     // Choosing the placeholder hides the feeder row and inputs but does not clear
                     // site_id.
-                    txtFeederLabel.setVisibility(View.GONE);
-                    rlFeeder.setVisibility(View.GONE);
-                    viewFeeder.setVisibility(View.GONE);
-                    input_old_meter_reading.setVisibility(View.GONE);
-                    input_new_meter_no.setVisibility(View.GONE);
-                    input_new_meter_reading.setVisibility(View.GONE);
+                    hideFeederSection();
                 }
             }
             @Override
